When the upload service is started more than once, each start adds another polling timer. Only the newest timer is ever cancelled, so the older ones keep restarting even after the service has stopped. Whichever timer first sees the upload flag sends the metadata from its own start, which may be outdated. A new start should replace the running check, and the newest start's metadata should be what gets registered.

Each call to onStartCommand builds a new CountDownTimer and assigns it to the cdt field. The previous timer is never cancelled. Every timer's onFinish calls start(), so a timer left behind restarts itself indefinitely. onDestroy only cancels whatever cdt points to at that moment, so the older timers outlive the service. Inside onTick, cdt.cancel() also refers to the field, not to the timer that is ticking. When an older timer sees GalleryVideoList.isVideoUploadedtoSendVID, it cancels the newest timer and keeps running itself. The service can be started from more than one screen (an upload-progress screen and a videos screen both build intents for it), so a second start is a realistic case.

The metadata has a related problem. Each anonymous timer captures the intent from its own start and reads title, user_id, video_duration and the rest from it only when it sees the flag. With two timers alive, the one that ticks first, probably the older one, decides which extras reach hitVideoUpload_Webservice.

Take a start with title "A" followed by a start with title "B". With the current lines there are two timers. If the "A" timer is the first to see the flag, it cancels the "B" timer, sends title "A", and then keeps polling after stopSelf. With the new lines, the second start cancels the first timer before it creates its own. The fields then hold "B", and exactly one timer polls. A single start behaves as before: the same extras are copied and the same request is sent once.

The smallest fix is to cancel any existing cdt at the top of onStartCommand. With only one live timer, the extras no longer need to stay tied to a particular timer. I will copy them from the start intent straight into the fields when the service is started, and the tick will only check the flag and send. I prefer this to keeping a list of timers, or to keeping the latest intent in a separate field. The fields already exist to hold this data, and the tick already reads them through hitVideoUpload_Webservice. As before, a start without extras leaves the fields as they were. The guard `if (b != null)` stays, and isalreadyHit still ensures one request per service instance. The comment on the fields says they are copied when the flag is seen, which will no longer be true, so I will update it.

A test should start the service twice with different titles and then set the flag. It should check that exactly one request goes out, that it carries the second title, and that no timer is still running after the service is destroyed. A second test should check that a single start still sends its extras once and does not send them again if the flag is set a second time.

@@ -37,8 +37,8 @@
     CountDownTimer cdt;
 
     /**
-     * Copied from the start intent's extras when the flag is seen; without extras they stay null
-     * and are sent as null.
+     * Copied from the extras of the latest start intent when the service is started; without
+     * extras they keep their previous values (null at first) and are sent as they are.
      */
     String video_duration, title, user_id, video_type, email, videoPrivacy, video_url, desc,video_image,selectedPicUrl;
     /**
@@ -72,6 +72,22 @@
         Log.e("Service Started", "Service Started");
 
         ctx = this;
+        // A repeated start replaces the running check instead of leaving an older timer that
+        // keeps restarting itself and that onDestroy would never cancel.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        // The metadata of the latest start is kept, so the request sends what was started last.
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            title = b.getString("title");
+            user_id = b.getString("user_id");
+            email = b.getString("email");
+            video_duration = b.getString("video_duration");
+            videoPrivacy = b.getString("videoPrivacy");
+            video_type = b.getString("video_type");
+            selectedPicUrl = b.getString("selectedPicUrl");
+        }
         // Each 60000 ms cycle ticks every 10000 ms, about 6 checks. onFinish restarts the timer,
         // so checking goes on until the flag is seen or the service is destroyed.
         cdt = new CountDownTimer(60000, 10000) {
@@ -79,16 +95,6 @@
                 // Static flag shared with GalleryVideoList and checked on each tick.
                 if(GalleryVideoList.isVideoUploadedtoSendVID ) {
                     cdt.cancel();
-                    Bundle b = intent.getExtras();
-                    if (b != null) {
-                        title = b.getString("title");
-                        user_id = b.getString("user_id");
-                        email = b.getString("email");
-                        video_duration = b.getString("video_duration");
-                        videoPrivacy = b.getString("videoPrivacy");
-                        video_type = b.getString("video_type");
-                        selectedPicUrl = b.getString("selectedPicUrl");
-                    }
                     if(!isalreadyHit) {
                         // The flag is reset before the request so later checks do not pick up the
                         // same upload again.
